Images fetched over HTTP are always decoded at their full stored size, even when they end up in a small list thumbnail or logo. A large photo costs far more memory than the view needs, and on a device with little memory that can fail with an out-of-memory error. I want callers to be able to ask for an image at roughly a given width and height, both for direct bitmap downloads and for the background loader used in lists. The loss of detail should stay bounded. Callers that do not ask for a size must keep getting exactly what they get today.

Today getBitmapFromURL hands the downloaded bytes straight to UtilsJava.byteArray2bitmap. That helper probably decodes them at full resolution with the default options. loadImage runs that same call in doInBackground and puts the result into the ImageView. A search result row that shows a point-of-interest logo therefore holds the whole decoded image, whatever the size of the row. The class already imports BitmapFactory but never uses it, so decoding with options belongs naturally here.

One option is to scale the decoded bitmap down afterwards. That does not help, because the full-size bitmap still has to be allocated first, and the peak allocation is the problem. The fix is to read only the bounds first, with inJustDecodeBounds, pick an inSampleSize, and then decode once with that sample size. The bytes are already in memory as a byte array, so decoding twice with decodeByteArray costs no second download.

I add getBitmapFromURL(url, reqWidth, reqHeight) beside the existing method. A static helper, getSampleSize, doubles the sample size for as long as both halved dimensions still reach the requested width and height. The result is never smaller than asked for on either side, and it is always a power of two, which is what the decoder handles exactly. Take a 2000×1500 image requested at 200×200. Halving gives 1000×750, then 500×375, and then 250×187, where the height falls below 200 and the loop stops. The sample size is 4 and the bitmap is 500×375. At four bytes per pixel with the default config, that is about 750,000 bytes instead of about 12,000,000. A 300×300 image at the same request keeps a sample size of 1, because 150 is already below 200, so it is decoded whole.

Edge cases come next. If either requested dimension is 0 or less, the new method falls back to the existing getBitmapFromURL, so "no size" means exactly the present behaviour. A failed download gives null bytes, and the method returns null, matching the existing contract. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then width / 2 >= reqWidth is false for any positive request, the sample size stays 1, and the second decodeByteArray returns null. So "null when it cannot be downloaded or decoded" still holds without a separate check.

For the background loader, I keep the three-argument loadImage, since the banner screen and the search list call it that way. It delegates to a new overload that also takes reqWidth and reqHeight, passing 0 and 0, so those callers still get full-size images. The new overload keeps the body of the current method. The tag check, the thread-pool executor and the progress bar handling stay as they are. The new parameters are final because the anonymous AsyncTask reads them. doInBackground calls the sized getBitmapFromURL, which with 0, 0 is the old call.

I deliberately do not read the size from imageView.getWidth() inside loadImage. A recycled or freshly inflated row often has not been laid out yet and reports 0. That would quietly mix sized and unsized behaviour depending on timing. An explicit size from the caller, for example a dimension resource for the thumbnail, is predictable.

The comments have to follow. The file header describes the bitmap loaders and gets a sentence on subsampling to a requested size. The old loadImage javadoc splits: the three-argument version now says it loads at full size, and the new overload documents the size parameters and keeps the sentence about recycled rows.

A test should pin getSampleSize down as a plain function. It should give 4 for 2000×1500 at 200×200, 1 for 300×300 at 200×200, and 1 when the width is -1. It is package-private so a test in the same package can reach it. A network test next to the existing logo assertion can check that the sized getBitmapFromURL returns a non-null bitmap whose width is at least the requested width. It should also check that passing 0, 0 gives the same dimensions as the one-argument call.

@@ -2,7 +2,8 @@
  * Fetches data over HTTP. getHttpClient builds a client with timeouts, getByteArrayFromURL runs a
  * GET with it, and the bitmap, JSON and background image loaders build on those bytes. Failures
  * come back as null from the byte and bitmap methods and as IOException from getJson. loadImage
- * uses the ImageView tag to drop results meant for a view that has since been reused.
+ * uses the ImageView tag to drop results meant for a view that has since been reused. Given a
+ * requested size, the bitmap loaders subsample large images by a power of two while decoding.
  */
 package com.brironex.beyourguide.ribeirasacra.util;
 
@@ -66,6 +67,39 @@
 		return UtilsJava.byteArray2bitmap(getByteArrayFromURL(url));
 	}
 
+	/**
+	 * The decoded image, subsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight without being much larger, or null when it cannot be downloaded or decoded. A size
+	 * of 0 or less on either side decodes the image at full size.
+	 */
+	public static Bitmap getBitmapFromURL(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromURL(url);
+		}
+		byte[] bytes = getByteArrayFromURL(url);
+		if (bytes == null) {
+			return null;
+		}
+		// Reads only the bounds first, so the full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size.
+	 */
+	static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static JSONObject getJson(String url) throws IOException {
 		byte[] bytes = getByteArrayFromURL(url);
 		if (bytes == null) {
@@ -80,10 +114,19 @@
 	}
 
 	/**
-	 * Downloads the image in the background and shows it, hiding the progress bar. A row recycled
-	 * for another URL in the meantime is left alone.
+	 * Downloads the image in the background at full size and shows it, hiding the progress bar.
 	 */
 	public static void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
+		loadImage(url, imageView, progressBar, 0, 0);
+	}
+
+	/**
+	 * Downloads the image in the background and shows it, hiding the progress bar. With a positive
+	 * reqWidth and reqHeight the image is subsampled as in getBitmapFromURL(url, reqWidth, reqHeight).
+	 * A row recycled for another URL in the meantime is left alone.
+	 */
+	public static void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar,
+			final int reqWidth, final int reqHeight) {
 		// The tag records the latest URL asked for this view; when a recycled row gets a new URL,
 		// the older download finishes without overwriting it.
 		imageView.setTag(url);
@@ -92,7 +135,7 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return getBitmapFromURL(url);
+				return getBitmapFromURL(url, reqWidth, reqHeight);
 			}
 
 			@Override
